Toggling a push notification switch is fire-and-forget. The item's flag is flipped before the request goes out and is never reconciled: if the server call fails, the row keeps showing the new value while the server still holds the old one. Nothing stops a user from tapping the same switch again while a request is still on its way, so two requests can race and leave the screen and the server disagreeing. A failed change should put the row back to what the server still has. A row should not accept another tap until its change has been answered.

Today the click listener on `chk_switch` does two things. If the system blocks notifications, it opens the system settings and forces the box off. Otherwise it computes `type` as the flip of `getSwitch_enable()`, stores it on the item with `setSwitch_enable(type)`, and sends `updatePushSwitch(getType(), type)`. The subscriber only overrides `onNext`, which calls an empty `handleResult`. Whatever happens to the request, the local item already carries the new value. The CheckBox has toggled itself on the tap, so the screen shows the new value too.

That optimistic write has no way back. Take an item with flag 1 while system notifications are enabled. The row binds checked. A tap flips the box off, sets the flag to 0 and sends type 0. If the request fails, the item keeps 0 and the box stays off, but the server still holds 1. The user believes this push type is off. The next time the screen loads from the server, it shows on again without explanation.

The second weakness is the window while the request is in flight. Nothing disables the switch, so a quick second tap flips the flag back to 1 and sends type 1 while the type-0 request is still pending. The two responses can land in either order. The screen then shows 1 while the server may end on 0. The listener also reads `items.get(position)` through the `position` captured at bind time. That is the usual stale-position trap in a RecyclerView: the listener should resolve the row when it is clicked, not when it was bound.

I want the row to stay optimistic, because instant feedback on a switch feels right. Each change should become a small transaction. The adapter remembers which items have a change outstanding, disables their switch, and on an answer either keeps the new value or restores the previous one and redraws the row. I keep the outstanding items in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. The beans come from the server and I do not want to depend on whatever `equals` `PushSettingsBean.ListBean` has or lacks. Identity is exactly the question here: is this very object waiting on a reply?

I considered tracking pending work by position instead, as a set of ints. Positions are precisely what goes stale, and a rollback has to find the item wherever it sits now. So I track the item itself, and when a reply arrives I look up its current index by identity before calling `notifyItemChanged`. If the item is no longer in the list, nothing is redrawn and the waiting state is simply cleared.

The rule for what the box shows moves into a small helper, `isShownChecked`. It checks that the flag is 1 and that `NotificationUtil.isNotificationEnabled(context)` is true, which is the same condition as today. `onBindViewHolder` uses it for `setChecked`, and now also calls `setEnabled(!pendingItems.contains(item))`. A recycled view bound to a waiting item therefore comes up disabled, and one bound to a settled item comes up enabled. Without that second call, a recycled view that was disabled for another row could stay disabled.

The click listener now starts from `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or re-laid out. The system-blocked branch is unchanged: settings open, the box is forced off, and the flag is not touched. I add a branch for an item that is already pending. A disabled CheckBox should not deliver clicks, but if one slips through before the disable takes effect, I reset the box to what `isShownChecked` says and send nothing. In the normal branch I record `previous` before the flip. The flip keeps its current meaning: 1 becomes 0 and anything else becomes 1. I then store the new value, mark the item pending, and disable the box before subscribing.

For the answer I rely on `ApiSubscriber` being an RxJava 1 subscriber. The lifecycle import is `com.trello.rxlifecycle`, not the RxJava 2 line. The existing anonymous class only overrides `onNext`, so `ApiSubscriber` must already implement `onError` and `onCompleted` itself. That makes calling `super` from my overrides safe, and any error handling it probably does, such as a toast, still runs. `onNext` keeps calling `handleResult` and then ends the waiting state. `onError` first calls `super.onError(e)`, then restores `previous` on the item and ends the waiting state, which redraws the row with the old value. `onCompleted` also calls `super.onCompleted()` and ends the waiting state. That covers a stream that completes without emitting, which would otherwise leave the row disabled forever.

Since more than one callback can end the same request (`onNext` followed by `onCompleted`), `finishUpdate` has to be idempotent. It returns at once when `pendingItems.remove(item)` reports that the item was not there. So the row is redrawn once per request, not twice. The redraw goes through `notifyItemChanged`, which rebinds the row. If that row is the last one, the existing prompt logic subscribes to `ConfigManager.getGlobalConfig()` again. That is what any rebind of the last row already does, so the behaviour is not new.

One case deserves thought. The request is composed with `ApiServiceFactory.bindLifecycle`, so if the activity goes away mid-request, probably neither callback fires and the item stays in `pendingItems`. That is harmless: the adapter goes with the activity. A freshly created adapter starts with an empty set, so nothing carries over between screens.

Back to the example with the new lines. An item with flag 1, system notifications on, is tapped. The box goes off, the flag becomes 0, `previous` is 1, and the row is disabled while type 0 is sent. If the server answers, `onNext` clears the waiting state and the row is rebound off and enabled. If it fails, `onError` sets the flag back to 1 and the row is rebound on and enabled. Screen and server agree either way. A second tap during the wait is impossible, or is absorbed by the pending branch without a request, so the earlier race cannot happen.

Nothing a caller relies on changes. The constructor signature, the `items` and `option` fields and `getItemCount` all stay. The activity that builds this adapter with `new PushSettingsAdapter(mContext, bean.getList())` needs nothing new. The request still sends the same type and the same flipped value, so the server contract is untouched. The header comment of the class gains a sentence on the disabled state and the rollback, and the comments near the flip are adjusted so none of them is false.

A test should pin down four things. A failed update restores the exact previous value, including a flag that was neither 0 nor 1 before the flip. The switch is disabled between the tap and the answer and enabled after it. A rebind of a waiting row keeps it disabled. `onNext` followed by `onCompleted` produces a single `notifyItemChanged` for the right index. It should also check that, with notifications blocked at system level, a tap still opens the settings and leaves both the flag and the pending set untouched.

@@ -2,8 +2,9 @@
  * Shows one row per push notification type. Each row has a switch that reflects both the server
  * flag and whether the system lets this app post notifications. Tapping a switch either sends the
  * user to the system notification settings, or flips the item's flag locally and sends the new
- * value to the server. Only the last row also shows a prompt, whose text comes from the global
- * config.
+ * value to the server. While that request is in flight the row's switch is disabled, and if the
+ * request fails the flag is put back and the row redrawn. Only the last row also shows a prompt,
+ * whose text comes from the global config.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -27,7 +28,10 @@
 import cn.calroto.fszx.model.GlobalConfigBean;
 import cn.calroto.fszx.util.NotificationUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +43,12 @@
      * Holds the caller's list as passed in, without copying it.
      */
     List<PushSettingsBean.ListBean> items;
+    /**
+     * Items whose switch change has been sent but not yet answered. Compared by identity, so the
+     * bean's own equality does not matter.
+     */
+    private final Set<PushSettingsBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushSettingsBean.ListBean, Boolean>());
 
     public PushSettingsAdapter(Context context, List<PushSettingsBean.ListBean> items) {
         this.context = context;
@@ -58,35 +68,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PushSettingsHolder holder = (PushSettingsHolder) viewHolder;
         holder.tv_title.setText(items.get(position).getName());
+        PushSettingsBean.ListBean boundItem = items.get(position);
         // The switch shows on only when the item's flag is 1 and system notifications are enabled.
         // A flag of 1 still shows off while the system blocks notifications.
-        if (items.get(position).getSwitch_enable() == 1 && NotificationUtil.isNotificationEnabled(context)) {
-            holder.chk_switch.setChecked(true);
-        } else {
-            holder.chk_switch.setChecked(false);
-        }
+        holder.chk_switch.setChecked(isShownChecked(boundItem));
+        // A row whose change is still waiting for the server cannot be tapped again.
+        holder.chk_switch.setEnabled(!pendingItems.contains(boundItem));
         //点击的时候，像后台发出信息，以及判断，是否有系统的权力
         holder.chk_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at click time, since the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PushSettingsBean.ListBean item = items.get(adapterPosition);
                 // When notifications are blocked at system level, a tap opens the settings and
                 // forces the box back off, leaving the item's flag unchanged.
                 if (!NotificationUtil.isNotificationEnabled(context)) {
                     NotificationUtil.openNotificationSettings(context);
                     holder.chk_switch.setChecked(false);
+                } else if (pendingItems.contains(item)) {
+                    // A tap that slips in before the row is disabled sends no second request.
+                    holder.chk_switch.setChecked(isShownChecked(item));
                 } else {
                     // Flips between 1 and 0, and any value other than 1 becomes 1. The new value
-                    // is stored on the item before the request is sent.
-                    int type = items.get(position).getSwitch_enable() == 1 ? 0 : 1;
-                    items.get(position).setSwitch_enable(type);
+                    // is stored on the item before the request is sent; the old one is kept so a
+                    // failed request can put it back.
+                    final int previous = item.getSwitch_enable();
+                    int type = previous == 1 ? 0 : 1;
+                    item.setSwitch_enable(type);
+                    pendingItems.add(item);
+                    holder.chk_switch.setEnabled(false);
                     // The request is tied to the context's lifecycle, so the context must be a
                     // LifecycleProvider or this cast throws.
-                    ApiServiceFactory.defaultService().updatePushSwitch(items.get(position).getType(), type)
+                    ApiServiceFactory.defaultService().updatePushSwitch(item.getType(), type)
                         .compose(ApiServiceFactory.bindLifecycle((com.trello.rxlifecycle.LifecycleProvider) context))
                         .subscribe(new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 handleResult((APIBean) o);
+                                finishUpdate(item);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The server kept the old value, so the row goes back to it.
+                                item.setSwitch_enable(previous);
+                                finishUpdate(item);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                finishUpdate(item);
                             }
 
                             public void handleResult(APIBean bean) {
@@ -121,6 +158,30 @@
         return items.size();
     }
 
+    /**
+     * Whether the row's switch shows on: the item's flag is 1 and the system lets this app post
+     * notifications.
+     */
+    private boolean isShownChecked(PushSettingsBean.ListBean item) {
+        return item.getSwitch_enable() == 1 && NotificationUtil.isNotificationEnabled(context);
+    }
+
+    /**
+     * Ends the waiting state of an item and redraws its row wherever it sits now. Calling it again
+     * for the same item does nothing.
+     */
+    private void finishUpdate(PushSettingsBean.ListBean item) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class PushSettingsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
